When an active cook is ended, a failure while sending the analytics event, publishing the probe command or resetting the probe target aborts the whole sequence. The cook then never ends and the dialog stays open, although none of these steps is essential. Such failures should be logged with the cook id and what failed, and the cook should still end. A missing grill uuid or an unmatched protein, cut or doneness level should leave a warning that names the reason, instead of passing silently. Failures of the held action and of ending the cook should still reach the caller.

The `invoke` function runs its steps in a straight line: the held action, the analytics event, the MQTT command, the probe target reset, `endCook`, the dialog and finally `setProbeEnabled(false)`. Nothing separates one step from the next, so any exception thrown early skips everything after it. The steps that matter most to the user, ending the cook and closing the dialog, come last and are therefore the most exposed.

Several of the early steps can plausibly throw. The publish goes through `x1_2.q() as GarrerixApplication`, which is an unchecked assumption about the returned object, and it then calls into `MqttPublishHelper`. The analytics block reads many properties of the cook and the grill and hands them to a tracker. I do not know which exceptions `publish`, `trackEvent` or `setProbeTarget` actually raise, but the sequence should not depend on them raising none.

The second weakness is silence. When `grillUuid` is null, the publish is skipped and no log line is written, so the grill may keep its target while the log gives no hint of it. In the analytics block, an unmatched doneness level leads to max and min temperatures of 0, as the comment there says. A missing grill uuid becomes an empty string. Someone reading the log cannot tell a real value from a fallback.

Take a cook with id `c1`, a probe uuid of `p1` and a grill uuid that is present, and suppose that `publish` throws an `IllegalStateException`. The command is `120,11,p1`. Today the exception leaves `invoke` at that point, so `setProbeTarget(0, probeUuid)` and both `endCook` calls are never reached. With the new lines the log gets "Could not publish probe command 120,11,p1 to the main grill while ending cook c1. The remaining steps still run.", together with the stack trace. The target reset, `endCook` and the dialog update then follow as usual.

I want one small private helper, `runStep`, that takes a description and a block, catches `Exception` and logs it. A single try around the whole of `invoke` would not do, because it would still skip the later steps and would also hide a failed `endCook`. A try with a finally that ends the cook would run the ending, but it would skip the target reset after a failed publish and would still throw. Separate steps give each one its own chance and its own message.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. It is inline and nothing here is suspending, so there is no coroutine cancellation to swallow by accident. The description goes to Timber as a format argument and not as part of the format string, so a percent sign in an id cannot break the log call.

Not every step belongs in the helper. `actionHolder.perform()` is supplied from outside, and this class cannot judge whether its failure is harmless, so it stays unguarded. `endCook` is the purpose of the action. If it throws, the cook has probably not ended, and closing the dialog would suggest the opposite. That exception therefore still reaches the caller before `showEndCookDialog.setValue(false)` runs, exactly as today.

For the publish I want the warning to separate two causes, no main grill at all and a main grill without a uuid, because they point to different problems. I read `GrillCache.mainGrill` once into a local value, so that the reason in the warning matches the check that led to it. The condition for publishing stays the same: a non-null uuid.

In the analytics block, a warning about unmatched entries only makes sense when the cook has a protein key. A manual cook has an empty `proteinKey`, so failing to match is normal there and a warning would be noise. For a keyed cook I report the first broken link in the chain: `pelraLor` is null, the protein is unknown, the cut is unknown, or no doneness level has the recommended target. Every later lookup fails as a consequence of the first, so one reason is enough.

As an example, take cook `c1` with protein key `beef` and cut key `brisket`, where the protein exists but has no such cut. Today `cookCut` and `donenessLevel` are both null and nothing is logged. With the new lines the same nulls produce one warning, which says that cut key "brisket" is unknown for protein "beef". The lookups themselves do not change, so the values derived from them stay the same. The check on the grill uuid likewise only logs, and `deviceUuid` is still the empty string in that case.

The constructor keeps its seven parameters and the class remains a `() -> Unit`, so the recipe details screen, which constructs this action, needs no adjustment. What a caller can notice is that `invoke` no longer throws when one of the three guarded steps fails. The comment at the top of the file describes the sequence, so it has to state this rule and its two exceptions as well.

A test should make each guarded step throw in turn and check that `endCook` and `setProbeEnabled(false)` still run and that the dialog value becomes false. Another case should let `endCook` throw and check that the exception escapes while the dialog value is untouched. For the warnings, I would pin down both reasons for a skipped publish, each of the four lookup reasons, and the absence of a lookup warning for a manual cook. `GrillCache` and `MqttPublishHelper` are used statically here, so such tests probably need static mocking.

@@ -5,6 +5,11 @@
  * the view model ends the cook. It then publishes a probe command to the main grill when that
  * grill has a uuid, resets the probe target to 0, ends the cook, hides the end-cook dialog and
  * disables the probe.
+ *
+ * Ending the cook must not depend on the steps before it. A failure in the analytics event, the
+ * probe command or the probe target reset is logged with the cook id, and the sequence goes on.
+ * A failure of the held action or of ending the cook still reaches the caller. Missing grill or
+ * recommendation data is logged as a warning and does not stop anything.
  */
 package app.cook
 
@@ -35,7 +40,8 @@
     override fun invoke() {
         actionHolder.perform()
         val cook = persistedCook
-        if (cook != null) {
+        // The event only describes the cook, so a failure in here must not keep the cook from ending.
+        if (cook != null) runStep("track the cook ended event") {
             val grill = GrillCache.mainGrill
             val probeName = accessory?.label ?: "Probe"
             val proteinKey = cook.proteinKey ?: ""
@@ -57,6 +63,21 @@
             // The chosen doneness level is the one whose target equals the cut's recommended
             // value. When none matches, the max and min temperatures below are reported as 0.
             val donenessLevel = cookCut?.donenessLevels?.firstOrNull { it.target == cookCut.recommended }
+            // A manual cook has no protein key and matches nothing, so only a cook with a key is
+            // worth a warning. The first missing entry explains all later ones.
+            if (proteinKey.isNotEmpty()) {
+                val missing = when {
+                    pelraLor == null -> "pelraLor is not available"
+                    cookProtein == null -> "protein key \"$proteinKey\" is unknown"
+                    cookCut == null -> "cut key \"$cutKey\" is unknown for protein \"$proteinKey\""
+                    donenessLevel == null ->
+                        "no doneness level of cut \"$cutKey\" has the target ${cookCut.recommended}"
+                    else -> null
+                }
+                if (missing != null) {
+                    Timber.w("Recommendation values of cook %s are incomplete: %s.", cook.cookId, missing)
+                }
+            }
 
             // The recommended value is truncated before the comparison, so recommended 145.0 with
             // goal 145 gives true. With no matching cut it is false.
@@ -67,6 +88,9 @@
             val isUsda = usdaTemp > 0 && goalTemperature >= usdaTemp
 
             val deviceUuid = grill?.thing?.uuid ?: ""
+            if (grill?.thing?.uuid == null) {
+                Timber.w("No grill uuid for cook %s. The event has an empty device_uuid.", cook.cookId)
+            }
             val friendlyName = grill?.name ?: ""
             val deviceTypeId = grill?.getDeviceTypeValue() ?: ""
             val grillModel = grill?.grillModel?.name ?: ""
@@ -103,20 +127,48 @@
         val probeUuid = probeCookViewModel.probeUuid
         // Probe command published to the main grill over MQTT.
         val command = String.format(Locale.ENGLISH, "120,11,%s", probeUuid)
-        val grillUuid = GrillCache.mainGrill?.thing?.uuid
+        val mainGrill = GrillCache.mainGrill
+        val grillUuid = mainGrill?.thing?.uuid
         // When there is no main grill or grill uuid, only the publish is skipped. The target reset
-        // and the cook ending below still run.
+        // and the cook ending below still run, and they also run when the publish fails.
         if (grillUuid != null) {
-            MqttPublishHelper.publish((x1_2.q() as GarrerixApplication).mqttManager, command, grillUuid)
+            runStep("publish probe command $command to the main grill") {
+                val mqttManager = (x1_2.q() as GarrerixApplication).mqttManager
+                MqttPublishHelper.publish(mqttManager, command, grillUuid)
+            }
+        } else {
+            val reason = if (mainGrill == null) "there is no main grill" else "the main grill has no uuid"
+            Timber.w("Probe command %s is not published: %s.", command, reason)
         }
-        GrillCache.setProbeTarget(0, probeUuid)
+        runStep("reset the target of probe $probeUuid") {
+            GrillCache.setProbeTarget(0, probeUuid)
+        }
         if (probeCookViewModel.activeCook.value != null) {
             Timber.d("Removing probe target temperature. Ending active cook.")
             probeCookViewModel.endCook()
         }
         probeCookViewModel.endCook()
         // The dialog is closed only after the cook has been ended, and the probe is disabled last.
+        // A failure of endCook is deliberately not caught, because closing the dialog would then
+        // suggest that the cook has ended.
         showEndCookDialog.setValue(false)
         probeCookViewModel.setProbeEnabled(false)
     }
+
+    /**
+     * Runs a step that the end of the cook does not depend on. An exception is logged with the
+     * [description] of the step, which completes the phrase "Could not ...", and is not rethrown.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Could not %s while ending cook %s. The remaining steps still run.",
+                description,
+                persistedCook?.cookId ?: "(not persisted)"
+            )
+        }
+    }
 }
